The search result row tests read rows by position: they take the first row as the photo, the next or last as the video, and ignore whether the cursor move succeeded. The rows are built with a time-stamp-descending sort, and the video node carries the later dates. If the conversion orders rows that way, every positional read lands on the wrong item, and the failures report type mismatches or cast errors instead of the real cause. The tests should find each result by its node id, fail plainly when a node produced no row, and keep every existing check.

Today the tests turn JSON nodes into a cursor and then walk it by position. The first test calls moveToFirst and reads the row as the photo, then moveToNext and reads it as the video. The second calls moveToLast on the strength of the comment "With two rows, the last one is the video." The page test reads the first row as photo1 and the next as the video. None of them looks at the boolean that the move methods return. The helper `item(cursor)` simply reads whatever row the cursor is on.

That only works if the conversion keeps the input order, and the tests pass `MediaItemSortType.TIME_STAMP_DESC`. The photo's createdDate is 2020-05-01 and its contentDate is 2020-04-30. The video's are 2020-05-02 and 2020-05-02. Ordered newest first, the video comes before the photo. The conversion takes the sort type as an argument, so it probably applies it at least some of the time, and I still have to check exactly how. The first test's own comment admits the dependence: "the assertions below rely on the photo row coming before the video row."

Take `rows(PHOTO, FOLDER, VIDEO)` and suppose video1 lands first. Under the present lines the first test reads video1 as `photo` and fails on `assertEquals(MediaType.PHOTO, ...)`, which looks like a type-mapping bug. The second test's moveToLast lands on photo1, and the `(Video)` cast throws ClassCastException. The page test checks isFavorite on video1 and reports false, which looks as if `updateFavoriteAttributeForResults` failed, though it did exactly what was asked. In each case the failure points away from the real cause.

I want lookups by node id instead. I'll add an overload `item(cursor, nodeId)` that walks from moveToFirst through moveToNext. It reads each row with the existing helper and returns the first whose getNodeId equals the id. If the loop runs out it calls `fail("no row for node " + nodeId)`. With that, `item(cursor, "video1")` returns the video whatever its position. A node that produced no row fails with a message naming that node, not with a read from a stray position.

I considered asserting the order outright, or reordering the inputs to match a newest-first sort. Both pin down how the conversion orders rows, and these tests do not own that contract. What they check is that each node becomes a row that reads back with the right fields, and that favourite and delete edits hit the right node. Looking rows up by id checks exactly that. The row-count assertions stay, so the folder still has to produce no row, and deleting photo1 still has to leave one row.

In the second test I also assert that the row found for video1 has type VIDEO before the cast, so a mapping fault shows as a type mismatch and not a ClassCastException. The duration check of 0 stays. In the first test every field assertion on the photo and the video stays. Only the way each item is fetched changes, and the comment that claimed an order dependence is reworded.

Edge cases: when no row matches, the loop leaves the cursor past the last row. The delete section does its own moveToFirst before reading, so nothing afterwards relies on the position the lookup leaves behind. The two-argument method has to end with `return null` after `fail` so it compiles; `fail` always throws, so the null is never returned. If two rows shared a node id the first would win, but the inputs here never repeat an id. The existing one-argument `item` keeps its meaning and its comment stays true, since the new method calls it on rows it has moved to.

With the new lines, the page test for `rows(PHOTO, VIDEO)` after marking photo1 as a favourite checks `item(page, "photo1").isFavorite()` is true and `item(page, "video1").isFavorite()` is false. Both hold whichever row comes first. The deletion check still requires a count of 1, video1 as the remaining node, and a totalNodeCount of 1.

@@ -99,15 +99,27 @@
         return SQLiteDaoUtil.itemFromCursor(cursor, PhotosApplication.getAppComponent().getMediaItemDao());
     }
 
+    // Moves the cursor onto the row carrying the given node id and reads it, failing the test when
+    // no row carries that id, so that no assertion depends on the order the rows come back in.
+    private static MediaItem item(final Cursor cursor, final String nodeId) {
+        for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor.moveToNext()) {
+            final MediaItem item = item(cursor);
+            if (nodeId.equals(item.getNodeId())) {
+                return item;
+            }
+        }
+        fail("no row for node " + nodeId);
+        return null;
+    }
+
     @Test
     public void cloudFilesBecomeRowsThatReadBackAsTheSameMediaItems() throws Exception {
-        // Three nodes go in; the assertions below rely on the photo row coming before the video
-        // row.
+        // Three nodes go in; each file row is looked up by its node id, whatever order the
+        // conversion returns the rows in.
         final Cursor cursor = rows(PHOTO, FOLDER, VIDEO);
         // the folder is no media item
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        final MediaItem photo = item(cursor);
+        final MediaItem photo = item(cursor, "photo1");
         assertEquals(MediaType.PHOTO, photo.getType());
         assertEquals("photo1", photo.getNodeId());
         assertEquals("beach.jpg", photo.getName());
@@ -122,8 +134,7 @@
         assertEquals(-1, photo.getFamilyArchiveOwner());
         // A cloud-only node has no local file.
         assertNull(photo.getLocalPath());
-        cursor.moveToNext();
-        final MediaItem video = item(cursor);
+        final MediaItem video = item(cursor, "video1");
         assertEquals(MediaType.VIDEO, video.getType());
         assertEquals("waves.mp4", video.getName());
         // seconds on the node, milliseconds on the item
@@ -136,9 +147,10 @@
         // the two rows.
         final Cursor cursor = rows(PHOTO, VIDEO.replace(",\"duration\":12.0", ""));
         assertEquals(2, cursor.getCount());
-        // With two rows, the last one is the video.
-        cursor.moveToLast();
-        assertEquals(0, ((Video) item(cursor)).getDuration());
+        // The video is found by its node id, not by its position among the two rows.
+        final MediaItem video = item(cursor, "video1");
+        assertEquals(MediaType.VIDEO, video.getType());
+        assertEquals(0, ((Video) video).getDuration());
     }
 
     @Test
@@ -174,13 +186,11 @@
         // Loads and caches the page at offset 0 before any edits.
         assertTrue(fetcher.getAndCachePages(0));
 
-        // One row, photo1, is marked as a favourite; the video row that follows keeps false.
+        // One row, photo1, is marked as a favourite; the video row keeps false.
         assertEquals(1, fetcher.updateFavoriteAttributeForResults(Collections.singleton("photo1"), true));
         Cursor page = fetcher.getCurrentPages()[0].cursor;
-        page.moveToFirst();
-        assertTrue(item(page).isFavorite());
-        page.moveToNext();
-        assertFalse(item(page).isFavorite());
+        assertTrue(item(page, "photo1").isFavorite());
+        assertFalse(item(page, "video1").isFavorite());
 
         // Deleting photo1 leaves only video1 on the page, and the page's total node count falls
         // from 2 to 1.
